The two product list checks in the contract customer brand repository depend on how many IDs the caller passes. With more than 1000 IDs, Oracle refuses the statement, because a single in list may hold at most 1000 entries. With no contract customers at all, the second check sends an empty in list, which is not valid SQL. Both checks should answer correctly for lists of several thousand IDs, and asking about no contract customers should simply give false without querying the database. Answers for lists that work today must stay the same.

Both checks turn a Java list into placeholders by passing its size to getParams and wrapping the result in one pair of brackets. The product check writes CP.CONTRACTPRODUCT_ID not in (...) and the customer check writes CC.CONTRACTCUSTOMER_ID in (...). Neither looks at how long that bracketed list becomes. The statements use sysdate and ROWNUM, so this is Oracle, and Oracle has long capped a literal in list at 1000 expressions, failing with ORA-01795 beyond that.

The two methods also treat an empty list differently. The product check tests contractProductIDs.isEmpty() and leaves the condition out, which is right: with nothing to exclude, any matching product counts. The customer check has no such test, so zero customers leaves nothing to put between the brackets. Unless getParams itself objects to zero, the text ends in CC.CONTRACTCUSTOMER_ID in (), which Oracle cannot parse.

These failures matter because the methods answer yes or no. An SQL error here probably goes to the shared exception handler, and depending on what that does, the user sees a database error or the caller gets a false that nobody computed. Either is wrong for a contract that merely has many products or customers, or for a brand with no customers chosen yet.

For the long lists I want to keep one statement and split the condition into groups of at most 1000 placeholders. Running one query per group is the obvious alternative, but it is wrong for the product check. A product in the second group is absent from the first, so the first query would find it and report true although the caller listed it. The exclusion has to see every group at once. For the customer check separate queries would be correct, but they cost extra round trips and would make two neighbouring methods solve one problem in two ways. A temporary table or an array type would need database objects, which is too much for this.

The way groups are joined differs between the methods. A product is outside the whole list only if it is outside every group, so the not in groups are joined with and. A customer is in the list if it is in any group, so the in groups are joined with or. That or is the dangerous part: the condition follows PLPC.DATEINACTIVE >= sysdate and CPPLPC.CONTRACTPRODUCT_ID = ?, and and binds tighter than or. Without outer brackets, a customer in the second group would match whatever the product or the inactive date. So one small helper, getIDListCondition, builds the condition and always wraps it in brackets, and both methods use it with a flag for the negated form.

Take 1001 contract customers. Today the text holds one in list of 1001 placeholders and Oracle rejects it. With the helper, the loop runs at done = 0 and done = 1000, giving one group of 1000 and one of 1, joined by or inside the brackets. With 1001 products the same split gives not in groups of 1000 and 1 joined by and. At exactly 1000 the loop runs once, because done becomes 1000 and is no longer below the size, so there is no empty trailing group. Two IDs give one group of two placeholders, the same condition as now apart from the extra brackets.

The binding does not need to change. The number of placeholders still equals the list size and they still stand in one unbroken run, in the same position in each statement. In the product check the ROWNUM placeholder still comes after the whole list, so three IDs still mean seven binds, as the comment there says. I extend that comment to say that grouping leaves the count alone, since that is what someone touching the bind loop will wonder about.

For no contract customers, I return false at the top of the customer check, before Transaction.getConnection is called. The question is whether at least one listed customer has an active list for the product, and with nobody listed the answer is no. Replacing the condition with one that is never true would give the same answer but spend a round trip on it. The helper is therefore never called with a size of zero: the product check keeps its isEmpty test and the customer check has already returned.

I leave the date comparisons alone. The customer check uses >= sysdate, and its comment says outright that this differs from the product check, so it is not part of this problem. There is also still a limit on how many binds one Oracle statement accepts, but it lies in the tens of thousands, well beyond the several thousand IDs wanted here.

Tests should pin the sizes around the boundary for both methods: 1, 1000, 1001 and 2001 IDs. For the product check, the customer's only matching product should sit in the last group, and the answer must be false. For the customer check, the only matching customer should sit in the last group and give true, and the same set-up with a different contract product must give false, which guards the outer brackets. An empty customer list should return false, and an empty product list should still report a matching product.

@@ -39,6 +39,12 @@
 @Repository
 public final class PDContractCustomerBrand extends PDPOChild<ContractCustomerBrand> implements IPDContractCustomerBrand
 {
+
+	/**
+	 * Largest number of expressions Oracle accepts in one in list; longer ID lists are split into
+	 * groups of this size by getIDListCondition.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Builds all statement texts once when the repository is created, so the SQL is fixed for the
@@ -311,6 +317,29 @@
 	private static String getSQLDelete()
 	{
 		return " delete from CONTRACTCUSTOMERBRAND where CONTRACTCUSTOMER_ID = ? ";
+	}
+
+	/**
+	 * Builds a bracketed condition testing column against size placeholders, in groups of at most
+	 * MAX_IN_LIST_SIZE. The in groups are joined with or, the not in groups with and; the outer
+	 * brackets keep the or from escaping the surrounding where clause. The size must be above zero,
+	 * and the caller binds exactly size values in one run.
+	 */
+	private static String getIDListCondition(String column, int size, boolean negated)
+	{
+		StringBuilder condition = new StringBuilder("(");
+		for (int done = 0; done < size; done += MAX_IN_LIST_SIZE)
+		{
+			if (done > 0)
+			{
+				condition.append(negated ? " and " : " or ");
+			}
+			condition.append(column)
+				.append(negated ? " not in (" : " in (")
+				.append(getParams(Math.min(size - done, MAX_IN_LIST_SIZE)))
+				.append(")");
+		}
+		return condition.append(")").toString();
 	}
 	
 	
@@ -529,7 +558,8 @@
 			// The not in clause is added only when the list has entries, and the bind loop below
 			// applies the same test so placeholders and values stay equal in number. ROWNUM < 2
 			// stops at the first row because only existence matters. Three IDs give seven binds:
-			// contract, 'N', customer, the three IDs, then 2.
+			// contract, 'N', customer, the three IDs, then 2. A long list is split into several
+			// not in groups, which changes neither the number nor the order of the binds.
 			String sql = new StringBuilder("select 1 ")
 				.append("  from CONTRACTPRODUCTPLPC CPLPC ")
 				.append("  join PRODUCTLISTPERCUSTOMER PLPC ")
@@ -542,9 +572,9 @@
 				.append("   and CPM.BRANDLESS = ? ")
 				.append("   and PLPC.CUSTOMER_ID = ? ")
 				.append("   and PLPC.DATEINACTIVE > sysdate ")
-				.append(!contractProductIDs.isEmpty()? new StringBuilder(" and CP.CONTRACTPRODUCT_ID not in (")
-													.append(getParams(contractProductIDs.size()))
-													.append(")").toString() : "")
+				.append(!contractProductIDs.isEmpty()? new StringBuilder(" and ")
+													.append(getIDListCondition("CP.CONTRACTPRODUCT_ID", contractProductIDs.size(), true))
+													.toString() : "")
 				.append("\tand ROWNUM < ?").toString();
 			stmt = con.prepareStatement(sql);
 			int index = 1;
@@ -586,6 +616,12 @@
 		// to the contract product identified by contractProductBrand's ID and still active; here a
 		// list whose DATEINACTIVE equals sysdate counts, unlike the strict > test in the previous
 		// method.
+		// Without any contract customer nobody can have such a list, and an empty in list is not
+		// valid SQL, so the answer is given without a query.
+		if (contractCustomersIDs.isEmpty())
+		{
+			return false;
+		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -602,9 +638,9 @@
 				.append("    on CPPLPC.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID ")
 				.append(" where PLPC.DATEINACTIVE >= sysdate ")
 				.append("   and CPPLPC.CONTRACTPRODUCT_ID = ? ")
-				.append(" and CC.CONTRACTCUSTOMER_ID in (")
-				.append(getParams(contractCustomersIDs.size()))
-				.append(")").toString();
+				.append(" and ")
+				.append(getIDListCondition("CC.CONTRACTCUSTOMER_ID", contractCustomersIDs.size(), false))
+				.toString();
 			stmt = con.prepareStatement(sql);
 			int index = 1;
 			stmt.setLong(index++, contractProductBrand.getID());
